When bind is given a view whose root is not a LinearLayout, it does all four child lookups and only then fails on a bare cast. If a child is also missing, it reports that child instead. A wrong root should fail at once with a message naming the root's actual class.

bind starts by looking up icon, icon2, name and name2 under rootView. It only touches the root's type at the very end, in the cast inside the final return. So a view that is not this layout's LinearLayout root fails in one of two ways. If all four ids happen to resolve, the cast throws a ClassCastException whose text comes from the runtime and says nothing about this binding. If any id is missing, the labelled block exits early and the NullPointerException names that child, which hides the real mistake: the wrong view was handed in. A typical case is passing a child view, or another item's root, from an adapter.

I want the root type checked before any lookup. A ClassCastException with a clear message fits best. It is the exception type a wrong root already produces today, so callers that catch it keep working. The message builds its text with concat, as the missing-view message does. An assertion or a log would not stop the bad binding. Once the type is checked, I hold the root as a LinearLayout local and pass it to the constructor, so the cast no longer sits in the return. The comment there claims a non-LinearLayout root fails the cast, which stops being true, so it has to be corrected.

For a FrameLayout root that contains all four ids, the present code fails only at the final cast with the runtime's generic text. The new code throws ClassCastException with "Root view must be a LinearLayout, but was android.widget.FrameLayout" before any lookup. For a FrameLayout root that lacks icon2, the present code throws NullPointerException "Missing required view with ID: " followed by icon2's resource name. The new code reports the root type instead. A real LinearLayout root keeps the same behaviour, including the missing-view messages in the order icon, icon2, name, name2.

A test should pin three things. A wrong root type gives the new message even when children are missing. A correct root with a missing child still names that child. A complete layout still binds and getRootLayout returns the same view that was passed in. Subclasses of LinearLayout still pass, because the check is instanceof.

@@ -81,6 +81,13 @@
 
     @NonNull
     public static RecyclerViewItemGestureBinding bind(@NonNull View rootView) {
+        // The root must be the LinearLayout of this layout. Checking it before the child lookups
+        // reports a wrong view by its real class instead of a missing child or a bare cast failure.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout, but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        LinearLayout rootLayout = (LinearLayout) rootView;
         int id;
         // Each failed lookup breaks out of this block with id already pointing at the view that
         // was not found.
@@ -108,10 +115,8 @@
             id = R.id.name2;
             TextView name2 = rootView.findViewById(id);
             if (name2 != null) {
-                // Reached only when all four views exist. A root other than LinearLayout fails the
-                // cast with ClassCastException.
-                return new RecyclerViewItemGestureBinding((LinearLayout) rootView, icon, icon2,
-                        name, name2);
+                // Reached only when all four views exist; the root type was checked on entry.
+                return new RecyclerViewItemGestureBinding(rootLayout, icon, icon2, name, name2);
             }
         }
         String missingId = rootView.getResources().getResourceName(id);
